The line generator writes NaN or Infinity straight into the SVG path when a datum passes the defined test but its x or y does not come out as a finite number. This happens with a missing value, a non-numeric string, or a division by zero in an accessor. The path then contains a coordinate that renderers reject. Such a datum should be treated as missing, so it breaks the line or is skipped just like an undefined one.

Today getValue asks definedFn about each datum. If the answer is true, it converts the x and y values with ObjectConverter.toDouble and pushes a new Point unconditionally. Nothing looks at the converted numbers. The default defined function probably accepts everything, so the only protection against bad coordinates is whatever defined function the caller supplies. A line component probably installs one that checks only the dependent accessor. If the independent accessor returns something unconvertible, or a value that is already NaN, that number goes through the projection and the interpolator and ends up in the path text as "NaN". A single bad coordinate like that makes the whole path invalid for a browser, so the entire line disappears instead of only the one point.

I want a defined datum with a non-finite coordinate to behave exactly like an undefined one. With _showMissingAsGap true, it closes the current run, which is flushed as its own "M" subpath. With _showMissingAsGap false, it is simply skipped. To get this I compute px and py first and push the Point only when both are neither NaN nor infinite, then continue. Every other datum falls through to the existing gap-handling branch. That branch therefore stops being an else-if and becomes a plain if after the defined block, so both kinds of missing datum share one code path. I considered wrapping definedFn so it also checks finiteness. That would evaluate fx and fy twice per datum and would change what defined() returns, so I rejected it. Checking after conversion keeps the accessors called exactly once and only for datums that pass the defined test, as they are now. The order of calls is also unchanged: definedFn runs first, and fx and fy are called only when it returns true. The datum still becomes a fresh Point, so the comment about projections rewriting points stays true.

Take a constant-x case as an example: data [{y:0},{y:NaN},{y:2}] with x(1), identity projection, and linear interpolation. Today all three datums are defined, so one subpath is built whose middle coordinate is NaN. With the check in place, the result is two subpaths of one point each, one at (1,0) and one at (1,2), probably rendered like the existing single-point case "M5.0,5.0Z". With showMissingAsGap(false), the result is a single subpath through (1,0) and (1,2).

There are some edge cases. If a constant set through x(double) or y(double) is NaN, every datum counts as undefined and getValue returns null, the same as for a list with no defined data. Infinity is excluded along with NaN because the path cannot represent it either. Datums with finite coordinates produce exactly the same output as before. The file's header comment says the generator groups consecutive defined points, so I extend it to say that non-finite coordinates count as undefined. The subclass that overrides getValue for radial lines probably has its own loop and should be checked separately.

A test should cover a run that contains a NaN y with the gap setting both on and off. It should also cover an infinite x, and a list whose only defined datum has a NaN coordinate, which should yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of data into an SVG path string made of one or more subpaths. getValue evaluates x
- * and y for each datum, or uses the constants, and tests each datum with the defined function. It
- * groups consecutive defined points and passes each group through the projection and then through
+ * and y for each datum, or uses the constants, and tests each datum with the defined function. A
+ * datum whose x or y does not convert to a finite number counts as undefined as well. It groups
+ * consecutive defined points and passes each group through the projection and then through
  * the interpolator with the current tension. Each result is prefixed with 'M'. The fluent setters
  * change these functions between calls; the projection is fixed at construction.
  */
@@ -157,11 +158,18 @@
             d = data2.get(i);
             // The defined test receives this generator as its context, not the caller's context.
             if (this.definedFn.getValue(this, d, i, -1)) {
-                // Each defined datum becomes a fresh Point, so a projection that rewrites points
-                // in place never touches the input data.
-                points.push(new Point(ObjectConverter.toDouble((fx == null) ? Double.valueOf(xVal) : fx.getValue(context, d, i, -1)), ObjectConverter.toDouble((fy == null) ? Double.valueOf(yVal) : fy
-                        .getValue(context, d, i, -1))));
-            } else if (_showMissingAsGap && points.size() != 0) {
+                double px = ObjectConverter.toDouble((fx == null) ? Double.valueOf(xVal) : fx.getValue(context, d, i, -1));
+                double py = ObjectConverter.toDouble((fy == null) ? Double.valueOf(yVal) : fy.getValue(context, d, i, -1));
+                // A coordinate that is NaN or infinite cannot be drawn; such a datum falls through
+                // and is handled exactly like one the defined function rejects.
+                if (!Double.isNaN(px) && !Double.isInfinite(px) && !Double.isNaN(py) && !Double.isInfinite(py)) {
+                    // Each defined datum becomes a fresh Point, so a projection that rewrites points
+                    // in place never touches the input data.
+                    points.push(new Point(px, py));
+                    continue;
+                }
+            }
+            if (_showMissingAsGap && points.size() != 0) {
                 segments.push("M", this.interpolateFn.getValue((ArrayEx<Point>) projectionFn.getValue(context, points, -1, -1), tensionVal));
                 points = new ArrayEx<Point>();
             }
